Deleting a painting from My Works also deletes the picture's like. Today the delete removes the picture's whole saved row, and that row also holds the like flag and its xtag. So a favourite that the user had started or finished painting quietly vanishes from Favorites once its progress is thrown away. Deleting a work should only discard the painting: its progress, colours, percent and loaded version. The picture should leave the in-progress and completed lists and open fresh next time, while a like stays until the user unlikes it.

The store keeps one MyArt row per picture, and that single row carries two unrelated kinds of state. One kind is the painting: status, filledIds, pickColor, allSortColor, percent and pic_version. The other is the user's opinion of the picture: the like flag and its xtag. The three updatePaintingItem overloads respect that split. The progress overload writes only painting fields, and the like overload writes only like and xtag. Each goes through rowFor, so it either updates the existing row or makes a fresh one with status "normal".

deletePaintItemLike does not respect the split. It looks up the row with queryPaintingItem and calls arts().remove(art.getId()), which throws away both halves at once. The gallery list adapter calls it on an item and then reloads getInProgressList or getCompletedList, so this is the "delete this work" action. A user who liked a picture, painted part of it and then deletes the work from the in-progress tab also loses the like. The picture drops out of their favourites even though they never touched the heart. The method's own comment, "Drops the picture's row, with its like", states this outright, so it is not an accident of the lines around it. It is simply the wrong choice for what callers use it for.

Take a concrete case. Suppose picture "p7" has been liked with xtag "animals" and saved with status "inprogress", some filledIds and percent 40. Today deletePaintItemLike("p7") removes the row, and queryPaintingItem("p7") returns null. The in-progress list no longer contains it, which is wanted, and any later like check finds nothing, so the heart is gone, which is not wanted. With the change, the same call leaves a row for "p7" with status "normal", null filledIds, pickColor and allSortColor, percent 0 and null pic_version, while like and xtag stay what they were. withStatus compares against "inprogress" and "completed", so a "normal" row appears in neither list, and the adapter's refresh still drops it from the tab.

One alternative is to keep removing the row when the picture is not liked and reset it only when it is. That would keep the row count slightly smaller. But it needs to read the like flag, and this class only ever writes that flag through setLike and never reads it. I would rather not guess at the getter's name. There is also little reason to branch. A row with status "normal", no progress and like false already arises today: unliking goes through updatePaintingItem(false, itemId, xtag), which keeps the row and just flips the flag. So leaving such a row behind after a delete creates no state the rest of the app has not already met. Resetting in every case keeps the method to one clear behaviour.

Another alternative is to make callers clear the fields themselves through the progress overload, passing "normal", null strings and 0. That does not cover pic_version, which only the version overload touches. That overload also refuses to move a status away from in-progress or completed. The reset belongs here, next to the code that knows every painting field.

What the reset sets matters because other code reads these fields. Status goes back to "normal", the same value rowFor gives a brand-new row. That matters for the version overload: it only takes the incoming status when the current one is "normal" or "loaded_data". If a deleted painting were left as "inprogress" or "completed", the next load of its data could never move it back. filledIds, pickColor and allSortColor become null and percent becomes 0, which is what a row looks like before anything was painted.

pic_version is the delicate one. Today, after a delete, the row is gone, so the picture has no recorded version and the next open behaves as a first open. To keep that, the reset also clears pic_version. Whatever logic decides whether to reload a picture's data then sees exactly what it sees now after a delete. Only the like half of the row survives.

I want the "fresh painting" state defined in one place. So I put the resets in a small private helper and use it in two spots: inside deletePaintItemLike, and inside rowFor when it builds a new row. For a new MyArt the extra null and zero assignments should change nothing, since those are the values a freshly constructed entity probably already holds. rowFor keeps setting the itemId and still ends with status "normal", as it does now. If someone later adds a painting field to MyArt, there is one list to extend, and "new row" and "deleted painting" cannot drift apart.

The method keeps its name and signature, because the adapter and the event logger both call deletePaintItemLike(itemId) and must keep compiling. Its return type stays void. When no row exists for the id, it still does nothing, as the current null check already ensures. The one difference a caller can observe: afterwards, queryPaintingItem(itemId) returns a row in the "normal" state instead of null. The grid adapter queries per item and already has to cope with "normal" rows, such as liked-but-never-painted pictures, so it probably needs no change. The event logger's use is worth a quick check, though it is most likely the same "throw this work away" intent. queryPaintingItem("completed", id), which the preview dialog uses, still returns null after a delete, because the status is no longer "completed".

The two comments that this makes false need mending. The method's javadoc should say that it discards the painting and keeps the like, and that unliking goes through the like overload. In the class javadoc, "one row per picture that was opened, liked or painted" stays accurate. It is worth adding that a row outlives a deleted painting, so the next reader does not expect deletes to shrink the box.

Nothing in the user half of the class is involved. Hints, buckets, getUserAssets and the store opening are untouched. The writes still go through arts().put, under the same class-level synchronisation every public method already uses, so a delete cannot interleave with a progress save for the same picture.

A test should pin down three things. First, like a picture, save progress as "inprogress" with some percent, delete it, and assert that it is absent from getInProgressList. queryPaintingItem should then still return a row with the like intact, status "normal" and percent 0. Second, do the same with a completed picture and check that queryPaintingItem("completed", id) is null afterwards. Third, after a delete, call the version overload with "loaded_data" and a version string, and assert that the status becomes "loaded_data". That proves the reset really reopened the status gate. Deleting an id with no row should still be a harmless no-op.

@@ -11,7 +11,8 @@
 
 /**
  * The app's saved data in ObjectBox: one MyArt row per picture that was opened, liked or painted,
- * and the user's single UserProperty row of hints and buckets.
+ * and the user's single UserProperty row of hints and buckets. Deleting a painting resets the
+ * painting half of its MyArt row but keeps the row, so the picture's like outlives the delete.
  */
 public final class ObjectBoxUtils {
     /** What a new user starts with. */
@@ -59,9 +60,23 @@
         if (art == null) {
             art = new MyArt();
             art.setItemId(itemId);
-            art.setStatus("normal");
+            clearPainting(art);
         }
         return art;
+    }
+
+    /**
+     * Puts the painting half of the row back to how it is before the picture was ever opened:
+     * status "normal", no progress, no colours, no percent and no loaded version. Like and xtag
+     * are left alone.
+     */
+    private static void clearPainting(MyArt art) {
+        art.setStatus("normal");
+        art.setFilledIds(null);
+        art.setPickColor(null);
+        art.setAllSortColor(null);
+        art.setPercent(0);
+        art.setPic_version(null);
     }
 
     /** Saves a painting's progress. */
@@ -95,11 +110,16 @@
         arts().put(art);
     }
 
-    /** Drops the picture's row, with its like. */
+    /**
+     * Throws away the picture's painting: its progress, colours, percent and loaded version go,
+     * and it leaves the in-progress and completed lists. The row itself stays, so a like and its
+     * xtag survive; unliking is done with updatePaintingItem(false, itemId, xtag).
+     */
     public static synchronized void deletePaintItemLike(String itemId) {
         MyArt art = queryPaintingItem(itemId);
         if (art != null) {
-            arts().remove(art.getId());
+            clearPainting(art);
+            arts().put(art);
         }
     }
 
